The TTML parser test pins one level of div nesting, a single rejected time form, and never uses milliseconds. Nothing checks that offsets add up through nested divs, that a paragraph directly under the body is timed from zero, or that malformed times in begin or end are refused. Regressions in these paths of the time model would go unnoticed. The test should cover all of them.

The existing test parses one document. It has two sibling divs directly under the body; the first holds two paragraphs and the second holds one, and their times are relative to their div. It covers clock times with fractions and frames, ticks, hours, minutes, seconds and frames. It also covers a paragraph without an end, which ends with its div. For errors it makes exactly one assertThrows call, on an offset time with no metric ("5"), and only in a begin attribute.

That leaves gaps in the parts of the time model that a parser is most likely to get wrong. In TTML both begin and end of a timed element are relative to the begin of its parent. With only one level of divs, a parser that adds just the nearest div's begin passes the test, and so does one that accumulates all ancestors. End attributes on divs are checked only against a parent that starts at zero, so a mistake in resolving a div's end against its own parent would also pass. The ms metric is never used. Apart from the one missing metric, a malformed time in an end attribute is never exercised.

I keep DOC and its assertions exactly as they are, and I add a second small document, NESTED. It has one paragraph directly under the body with millisecond times. Then comes an outer div at 2s holding an inner div at 3s that ends at 10s. The inner div holds a timed paragraph and one without an end. The expected values follow from the parent-relative rule. "Body" runs 250 to 1500. "Inner" begins at 2000 + 3000 + 500 = 5500 and ends at 5000 + 1000 = 6000. "Last" begins at 5000 + 2000 = 7000. It has no end, so it ends with the inner div, and that div's end="10s" is measured from the outer div's begin: 2000 + 10000 = 12000. A parser that only added the nearest div would give 3500 for "Inner". One that measured the inner div's end from zero would give 10000 for "Last". Both would fail, which is the point.

For errors I prefer a small helper over repeating the long inline document. The helper builds a minimal document with one paragraph and puts the given value into the given attribute, either begin or end. It expects XmlPullParserException, the same exception the existing check uses. The cases are an unknown metric ("5x"), a metric with no number ("ms"), a number with two decimal points ("1.5.2s") and a bare number in end ("5"). The last is the existing case moved to the other attribute, so the existing check stays as it is. The helper's lambda captures only its parameters, and those are effectively final, so it compiles as the existing lambda does.

I leave the existing test method as it is and put the new checks in separate methods with their own doc comments. That way a failure in nesting or in validation is reported on its own and is not hidden behind the first failing assertion of parseGivesTimedCues. No new imports are needed, because List, assertEquals, assertThrows and XmlPullParserException are already imported.

The assertions depend on the parser following the TTML rule that times, including a div's end, are relative to the parent's begin. The existing expectation for the second div (begin 00:01:00, end 2m, cue end 120000) is consistent with that. If the implementation accumulates offsets some other way, these cases are meant to show it. The bad-time cases assume the parser validates every time expression it reads, and the existing missing-metric check suggests it probably does.

@@ -33,10 +33,25 @@
             + " </body>\n"
             + "</tt>\n";
 
+    private static final String NESTED = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body>\n"
+            + " <p begin=\"250ms\" end=\"1500ms\">Body</p>\n"
+            + " <div begin=\"2s\">\n"
+            + "  <div begin=\"3s\" end=\"10s\">\n"
+            + "   <p begin=\"0.5s\" end=\"1s\">Inner</p>\n"
+            + "   <p begin=\"2s\">Last</p>\n"
+            + "  </div>\n"
+            + " </div>\n"
+            + "</body></tt>\n";
+
     private static void assertCue(TTML.Cue cue, long begin, long end, String text) {
         assertEquals(begin, cue.begin);
         assertEquals(end, cue.end);
         assertEquals(text, cue.text);
+    }
+
+    private static void assertBadTime(String attribute, String time) {
+        assertThrows(XmlPullParserException.class, () -> TTML.parse("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><p "
+                + attribute + "=\"" + time + "\">x</p></body></tt>"));
     }
 
     /** Cues in document order, times relative to the enclosing div, spans and br in the text, the head skipped. */
@@ -54,4 +69,26 @@
         assertThrows(XmlPullParserException.class, () -> TTML.parse(
                 "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><p begin=\"5\">x</p></body></tt>"));
     }
+
+    /** Offsets add up through nested divs; a p right under the body is timed from zero. */
+    @Test
+    public void parseAddsNestedOffsets() throws Exception {
+        List<TTML.Cue> cues = TTML.parse(NESTED);
+        assertEquals(3, cues.size());
+        // Milliseconds, no enclosing div
+        assertCue(cues.get(0), 250, 1500, "Body");
+        // 2s + 3s + 0.5s, end 2s + 3s + 1s
+        assertCue(cues.get(1), 5500, 6000, "Inner");
+        // No end: ends with the inner div, 10s after the outer div's begin
+        assertCue(cues.get(2), 7000, 12000, "Last");
+    }
+
+    /** Malformed time expressions are rejected, in begin and end alike. */
+    @Test
+    public void parseRejectsBadTimes() {
+        assertBadTime("begin", "5x");
+        assertBadTime("begin", "ms");
+        assertBadTime("end", "1.5.2s");
+        assertBadTime("end", "5");
+    }
 }
